The serializer for image scan parameters repeats the same two-step "write a 4-byte header, then the int" pattern for ten separate fields, and converts each boolean to 1 or 0 inline. This is hard to read and easy to get wrong when a field is added, for example by mismatching an id or a size. The write logic should be consolidated without changing a single byte of the parcel output.

Today `writeToParcel` opens an object header and then writes each field in field-id order. Every primitive field uses the same pair of calls: `ParcelWriter.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(value)`. The four boolean fields (`useDefaultMode`, `hasMode`, `featureEnabled`, `altFeatureEnabled`) each also repeat the `? 1 : 0` conversion. Only `frame` is different, because it goes through `ParcelWriter.writeParcelable`. So twenty of the lines in the method are the same two lines copied ten times with a different id and value. The size argument 4 is typed ten times and belongs to nothing, even though it is fixed by the fact that an int is written.

I want to put that pair into one private static helper that takes the parcel, the field id and an int value. A second helper for booleans delegates to the first with the 1/0 conversion, so the encoding of a boolean is defined in one place. The method body then reads as one line per field, and the id and value sit next to each other. I keep the helpers private and in this class instead of adding them to `ParcelWriter`. That class is shared and probably has its own conventions for typed writers. Routing everything through it would reach outside this file's job. Because the helpers are private and static, no other file can depend on them.

The wire format must stay exactly the same, since the receiving side probably reads by field id and size. The order of the calls is kept as it is, including the slightly surprising order near the end: id 9 carries `quality` and id 10 carries `altFeatureEnabled`, even though the constructor assigns those fields in the other order. I do not "tidy" that pairing, because it is the protocol. The object header value 20293, the call to `finishObjectHeader` and the `writeParcelable` call for id 6 with the flags argument `i` are also unchanged. The public constructors and fields are not touched, so the `CREATOR` and any callers see no difference.

Take an instance with `useDefaultMode` true. Both before and after, the parcel receives the header for id 2 with size 4, then the int 1. With `altFeatureEnabled` false, both versions write the header for id 10 with size 4, then the int 0. With `quality` 0 and `extra` 0, as the `ScanOptions` constructor passes, ids 9 and 11 each carry an int 0 in both versions.

A test should write an instance with distinct values in every field into a `Parcel`. It should compare the raw bytes with those produced by the current implementation, or read the data back through `CREATOR` and check each field. In particular, it should confirm that ids 9 and 10 still map to `quality` and `altFeatureEnabled` respectively, and that a null `frame` is still handled as before.

@@ -24,27 +24,17 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		int k = ParcelWriter.beginObjectHeader(parcel, 20293);
-		ParcelWriter.writeHeader(parcel, 1, 4);
-		parcel.writeInt(this.version);
-		ParcelWriter.writeHeader(parcel, 2, 4);
-		parcel.writeInt(this.useDefaultMode ? 1 : 0);
-		ParcelWriter.writeHeader(parcel, 3, 4);
-		parcel.writeInt(this.mode);
-		ParcelWriter.writeHeader(parcel, 4, 4);
-		parcel.writeInt(this.hasMode ? 1 : 0);
-		ParcelWriter.writeHeader(parcel, 5, 4);
-		parcel.writeInt(this.resultFormat);
+		writeIntField(parcel, 1, this.version);
+		writeBooleanField(parcel, 2, this.useDefaultMode);
+		writeIntField(parcel, 3, this.mode);
+		writeBooleanField(parcel, 4, this.hasMode);
+		writeIntField(parcel, 5, this.resultFormat);
 		ParcelWriter.writeParcelable(parcel, 6, this.frame, i);
-		ParcelWriter.writeHeader(parcel, 7, 4);
-		parcel.writeInt(this.featureEnabled ? 1 : 0);
-		ParcelWriter.writeHeader(parcel, 8, 4);
-		parcel.writeInt(this.scannerId);
-		ParcelWriter.writeHeader(parcel, 9, 4);
-		parcel.writeInt(this.quality);
-		ParcelWriter.writeHeader(parcel, 10, 4);
-		parcel.writeInt(this.altFeatureEnabled ? 1 : 0);
-		ParcelWriter.writeHeader(parcel, 11, 4);
-		parcel.writeInt(this.extra);
+		writeBooleanField(parcel, 7, this.featureEnabled);
+		writeIntField(parcel, 8, this.scannerId);
+		writeIntField(parcel, 9, this.quality);
+		writeBooleanField(parcel, 10, this.altFeatureEnabled);
+		writeIntField(parcel, 11, this.extra);
 		ParcelWriter.finishObjectHeader(parcel, k);
 	}
 
@@ -61,4 +51,13 @@
 		this.quality = quality;
 		this.extra = extra;
 	}
+
+	private static void writeIntField(Parcel parcel, int id, int value) {
+		ParcelWriter.writeHeader(parcel, id, 4);
+		parcel.writeInt(value);
+	}
+
+	private static void writeBooleanField(Parcel parcel, int id, boolean value) {
+		writeIntField(parcel, id, value ? 1 : 0);
+	}
 }
